The grid export tests cover the workbook path much more thoroughly than the CSV path. For CSV, only the basic rows and the header/delimiter/quotation options are checked. Nothing checks that the CSV export drops hidden and check-button columns unless asked, keeps the footer's own values without footer_data, names the file in Content-Disposition, or answers a missing xmlValue with an exception. The Excel test also checks only part of the second body row. Please bring CSV coverage up to the Excel level and tighten the Excel body checks, so regressions in either export show up.

The test class drives two endpoints with the same grid hashtable: xmlToExcel.wq, which returns an xls workbook, and xmlToCSV.wq, which returns text. The grid() builder puts together the style, two body rows, footer data, a file name and whatever extra hashtable entries a test passes in. The excel() helper posts the xml, asserts a 200 status and opens the first sheet. There is no matching helper for CSV. Each CSV test calls postForm directly and reads text(), and none of them checks the status.

The coverage is uneven. The Excel side has a test for the hidden and check-button options, one for the footer falling back to the style's values when footer_data is absent, and one for a request without xmlValue. The CSV side has only the plain-rows test and the header/delimiter/quotation test. The class comment lists hidden and check-button columns, the footer fallback and the exception answer as behaviours under test, but for CSV none of them is exercised. If the CSV writer stopped honouring hiddenArr or checkButtonArr, or ignored the style's footer values, nothing here would fail.

The Excel body check is also thinner than it looks. xmlToExcelWritesHeaderBodyAndFooter reads row 1 cells 0 and 1 and row 2 cell 2, but never row 2's name or amount, and never row 1's note. An off-by-one in how the flat data array is cut into rows of three would probably still pass the current assertions, as long as "kim", 10 and the quoted last value landed where they are read.

My plan is to add a csv() helper next to excel() that posts to xmlToCSV.wq, asserts 200 and returns the text. The new CSV tests then read the same way as the Excel ones and also check the status. I am not rewriting the two existing CSV tests to use it. They are left as they are, and their assertions stay exactly as they are. The helper is for the new cases.

The hidden test already writes the hiddenArr fragment inline twice and the checkButtonArr fragment once, and the CSV counterpart would repeat them again. I will lift them into constants placed next to STYLE: HIDDEN_NOTE for the array that marks the third column, note, as hidden, and CHECK_NAME for the array that marks the first column, name, as a check button. A COMMA constant holds the comma delimiter entry. The existing Excel test switches to these constants. The strings are character-for-character the same as the inline ones, so what gets posted does not change.

For the new CSV hidden/check-button test I only assert what follows from the data and from the quoting rules the existing CSV test already pins down: every field quoted, inner quotes doubled, rows ending in CR LF. With hidden=0 and HIDDEN_NOTE, the Excel test shows the body rows shrink to two cells. For CSV that means the text should start with "kim","10" CR LF "lee","20" CR LF. Today the file has no CSV assertion with hidden set at all. With hidden=1 the note column stays, so the text starts with "kim","10","a" CR LF. With checkButton=0 and CHECK_NAME, the name column goes, so the text starts with "10","a" CR LF "20","b ""q""" CR LF. That last row also checks that the doubled-quote handling survives when columns shift.

I use startsWith rather than full equality on purpose. The footer row under hidden or check-button filtering is not pinned by the Excel test either, and I do not want to assert a footer shape the workbook side leaves open. The header option stays off, so header merges do not come into it. The CSV test from before shows that no header row is written by default.

For the footer fallback, the Excel test strips footer_data with replaceFirst and expects Total in the footer's first cell. The CSV counterpart removes footer_data the same way and asserts that the text contains a CR LF followed by "Total" with its opening quote, which means a row begins with the quoted Total after the body rows. The body never contains Total, so a match can only come from the footer row, and that row's first value can only come from the style.

For the missing-parameter case, I add a second assertion to the existing test that posts the same wrong field name to xmlToCSV.wq and expects the answer to start with <Exception>. The Excel assertion in that test is unchanged. The CSV endpoint probably shares the same parameter check, and if it does not, that is exactly what the test should expose.

In the plain CSV test I add a Content-Disposition check for grid.csv, matching the Excel test's check for grid.xls. The file name arrives the same way, through the fileName entry, so the header should carry it.

In the Excel test I add three assertions: row 1 cell 2 is "a", row 2 cell 0 is "lee", and row 2 cell 1 is numeric 20.0. With the array kim,10,a,lee,20,b "q" split into rows of three, those are exactly the values a correct writer produces. In the hidden test I also assert that, with hidden=1, the kept sheet still has the B1:C1 merge. The counterpart with hidden=0 already asserts that the merge disappears, and nothing checks that it stays when the column is kept.

The class comment says which behaviours are checked. I will change it to say that the hidden and check-button columns, the footer fallback and the exception answer are checked for both outputs, and that the file name is checked in Content-Disposition. Without that, the comment would be inaccurate.

No existing assertion is dropped or loosened. The posted xml for every existing case is the same, because the constants expand to the same text. Everything new is additive, and each new expectation comes from the fixture data and from behaviour the file already pins down for the other output format.

@@ -1,8 +1,9 @@
 /*
  * Posts grid hashtables as xmlValue to xmlToExcel.wq, which answers with an xls workbook, and to
- * xmlToCSV.wq. It checks content types, header merges, body and footer cells, CSV quoting, header
- * and delimiter options, and hidden and check-button columns. It also checks that the footer falls
- * back to the style's own values and that a request without xmlValue gets an exception answer.
+ * xmlToCSV.wq. It checks content types, file names, header merges, body and footer cells, CSV
+ * quoting, and header and delimiter options. For both outputs it checks hidden and check-button
+ * columns, that the footer falls back to the style's own values and that a request without
+ * xmlValue gets an exception answer.
  */
 package renvanix.http.controller.grid.write;
 
@@ -30,6 +31,14 @@
 			+ "<w2:footer><w2:row><w2:column id=\"f1\" value=\"Total\"/><w2:column id=\"f2\"/><w2:column id=\"f3\"/></w2:row></w2:footer>"
 			+ "</w2:gridView></data>";
 
+	/** Marks the third column, note, as hidden. */
+	private static final String HIDDEN_NOTE = "<data hashkey=\"hiddenArr\"><array>[\"false\",\"false\",\"true\"]</array></data>";
+
+	/** Marks the first column, name, as a check-button column. */
+	private static final String CHECK_NAME = "<data hashkey=\"checkButtonArr\"><array>[\"true\",\"false\",\"false\"]</array></data>";
+
+	private static final String COMMA = "<data hashkey=\"delim\" value=\",\"/>";
+
 	private static String grid(String fileName, String extra) {
 		// The array is not in CDATA, and the last value holds unescaped inner quotes that must
 		// still arrive as b "q".
@@ -45,6 +54,12 @@
 		return new HSSFWorkbook(new ByteArrayInputStream(response.body)).getSheetAt(0);
 	}
 
+	private static String csv(String xml) throws Exception {
+		Response response = postForm("xmlToCSV.wq", "xmlValue", xml);
+		assertEquals(200, response.status);
+		return response.text();
+	}
+
 	@Test
 	public void xmlToExcelWritesHeaderBodyAndFooter() throws Exception {
 		Response response = postForm("xmlToExcel.wq", "xmlValue", grid("grid.xls", ""));
@@ -58,6 +73,9 @@
 		assertEquals("B1:C1", merged.formatAsString());
 		assertEquals("kim", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals(10.0, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+		assertEquals("a", sheet.getRow(1).getCell(2).getStringCellValue());
+		assertEquals("lee", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals(20.0, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
 		assertEquals("b \"q\"", sheet.getRow(2).getCell(2).getStringCellValue());
 		assertEquals("Total", sheet.getRow(3).getCell(0).getStringCellValue());
 		// The footer value is a text cell "30", although amount is declared as a number.
@@ -70,6 +88,7 @@
 	public void xmlToCsvWritesTheRows() throws Exception {
 		Response response = postForm("xmlToCSV.wq", "xmlValue", grid("grid.csv", "<data hashkey=\"delim\" value=\",\"/>"));
 		assertEquals("text/csv", response.header("Content-Type"));
+		assertTrue(response.header("Content-Disposition").contains("grid.csv"));
 		// Every field is quoted, inner quotes are doubled and rows end with CR LF. The footer is
 		// included and no header row is written by default.
 		assertEquals("\"kim\",\"10\",\"a\"\r\n\"lee\",\"20\",\"b \"\"q\"\"\"\r\n\"Total\",\"30\",\"\"\r\n", response.text());
@@ -88,20 +107,36 @@
 	public void hiddenAndCheckButtonColumnsAreLeftOutUnlessAsked() throws Exception {
 		// hidden=0 leaves out the hidden third column, so the body rows have two cells and the
 		// B1:C1 merge disappears.
-		HSSFSheet hidden = excel(grid("grid.xls", "<data hashkey=\"hiddenArr\"><array>[\"false\",\"false\",\"true\"]</array></data><data hashkey=\"hidden\" value=\"0\"/>"));
+		HSSFSheet hidden = excel(grid("grid.xls", HIDDEN_NOTE + "<data hashkey=\"hidden\" value=\"0\"/>"));
 		assertEquals(0, hidden.getNumMergedRegions());
 		assertEquals(2, hidden.getRow(1).getLastCellNum());
 
-		HSSFSheet kept = excel(grid("grid.xls", "<data hashkey=\"hiddenArr\"><array>[\"false\",\"false\",\"true\"]</array></data><data hashkey=\"hidden\" value=\"1\"/>"));
-		// hidden=1 keeps the hidden column and its values.
+		HSSFSheet kept = excel(grid("grid.xls", HIDDEN_NOTE + "<data hashkey=\"hidden\" value=\"1\"/>"));
+		// hidden=1 keeps the hidden column and its values, and with it the B1:C1 merge.
 		assertEquals("a", kept.getRow(1).getCell(2).getStringCellValue());
+		assertEquals("B1:C1", kept.getMergedRegion(0).formatAsString());
 
 		// checkButton=0 leaves out the first column, so Amount moves to A with merge A1:B1 and the
 		// numbers move to column 0.
-		HSSFSheet check = excel(grid("grid.xls", "<data hashkey=\"checkButtonArr\"><array>[\"true\",\"false\",\"false\"]</array></data><data hashkey=\"checkButton\" value=\"0\"/>"));
+		HSSFSheet check = excel(grid("grid.xls", CHECK_NAME + "<data hashkey=\"checkButton\" value=\"0\"/>"));
 		assertEquals("Amount", check.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("A1:B1", check.getMergedRegion(0).formatAsString());
 		assertEquals(10.0, check.getRow(1).getCell(0).getNumericCellValue(), 0);
+	}
+
+	@Test
+	public void csvLeavesOutHiddenAndCheckButtonColumnsUnlessAsked() throws Exception {
+		// hidden=0 leaves out the note column, so each body row has two quoted fields.
+		String hidden = csv(grid("grid.csv", COMMA + HIDDEN_NOTE + "<data hashkey=\"hidden\" value=\"0\"/>"));
+		assertTrue(hidden, hidden.startsWith("\"kim\",\"10\"\r\n\"lee\",\"20\"\r\n"));
+
+		// hidden=1 keeps the note column and its values.
+		String kept = csv(grid("grid.csv", COMMA + HIDDEN_NOTE + "<data hashkey=\"hidden\" value=\"1\"/>"));
+		assertTrue(kept, kept.startsWith("\"kim\",\"10\",\"a\"\r\n"));
+
+		// checkButton=0 leaves out the name column; the inner quotes are still doubled.
+		String check = csv(grid("grid.csv", COMMA + CHECK_NAME + "<data hashkey=\"checkButton\" value=\"0\"/>"));
+		assertTrue(check, check.startsWith("\"10\",\"a\"\r\n\"20\",\"b \"\"q\"\"\"\r\n"));
 	}
 
 	@Test
@@ -113,9 +148,17 @@
 	}
 
 	@Test
+	public void csvWithoutFooterDataKeepsTheFooterValues() throws Exception {
+		// The body holds no Total, so a row starting with it can only be the style's footer.
+		String text = csv(grid("grid.csv", COMMA).replaceFirst("<data hashkey=\"footer_data\">.*?</data>", ""));
+		assertTrue(text, text.contains("\r\n\"Total\""));
+	}
+
+	@Test
 	public void missingXmlValueIsAnExceptionAnswer() throws Exception {
 		// The form field has the wrong name, so xmlValue is missing and the answer starts with
 		// <Exception>.
 		assertTrue(postForm("xmlToExcel.wq", "other", "x").text().startsWith("<Exception>"));
+		assertTrue(postForm("xmlToCSV.wq", "other", "x").text().startsWith("<Exception>"));
 	}
 }
